Two doc comments in SQLCode describe the whole interface, yet each sits on an unrelated constant, which leaves those constants described wrongly. The last four constants also use a different declaration and comment style. Give each note one fitting home and make the declarations uniform.

The interface is a flat list of error and warning codes, and each one normally carries a one-line Javadoc. Two comments break this. The comment on SQLE_SLERR_NO_XFORM_DEF explains that the sign separates an error from a warning with the same meaning, and its example is the SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND pair. The comment on SQLE_SLERR_CREATE_INDEX_UNIQUE explains that the values are compile-time constants. Neither says anything about the constant it is attached to, so generated docs give those two codes misleading descriptions. Below them, the last four constants are written as "public static final" with trailing // comments, while every other entry uses "public final static", and all but SQLE_SYNC_NOT_REENTRANT have a Javadoc comment above. That means their descriptions never show up in the docs.

The general notes apply to every constant, so they belong in the interface-level Javadoc beside "SQL error codes in Java class format". I move their text there unchanged. I do not copy them onto each constant, and I do not rewrite them. I considered writing new descriptions for the two SLERR constants in place of the notes. Their names alone do not tell me reliably what they mean, though, so I leave them without a description rather than risk a wrong one. For the last four constants, each trailing comment becomes the Javadoc line, with its wording kept, and the modifier order matches the rest of the file.

The names and values do not change: SQLE_SLERR_SRID_UNKNOWN is -1409, SQLE_INVALID_INDEX_TYPE is -650, SQLE_DROP_DATABASE_FAILED is -651 and SQLE_PAGE_SIZE_INVALID is -644, both before and after. SQLE_SLERR_NO_XFORM_DEF stays -1444 and SQLE_SLERR_CREATE_INDEX_UNIQUE stays -1453. Modifier order has no effect on Java semantics, and interface fields are implicitly public static final anyway. As a result, the JrMsgs classes that implement SQLCode, and code such as the SQLE_TABLE_NOT_FOUND check in the persistence delegate, compile to the same constants. The SQLE_CLIENT_OUT_OF_MEMORY comment really does describe its own constant, so it stays where it is.

No behaviour changes, so a test only needs to keep confirming existing values. For example, ULjException(SQLCode.SQLE_NOTFOUND).getErrorCode() still gives 100.

@@ -2,6 +2,12 @@
 
 /**
  * SQLCode -- SQL error codes in Java class format
+ * <p>
+ * The sign tells an error from a warning with the same meaning, for example
+ * SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND (-1263) and its _WARN twin (148).
+ * <p>
+ * These are compile-time constants, copied into each class that reads them. A changed value takes
+ * effect only after those classes are recompiled.
  */
 
 public interface SQLCode {
@@ -354,10 +360,6 @@
  public final static int SQLE_ROW_DELETED_TO_MAINTAIN_REFERENTIAL_INTEGRITY = 137;
  /** Invalid download value */
  public final static int SQLE_INVALID_DOWNLOAD_VALUE = -1382;
- /**
-  * The sign tells an error from a warning with the same meaning, for example
-  * SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND (-1263) and its _WARN twin (148).
-  */
  public final static int SQLE_SLERR_NO_XFORM_DEF = -1444;
 
  /*                       */
@@ -441,10 +443,6 @@
  public final static int SQLE_SCRIPT_MISSING_DELIMITER = -1315;
  /** Error in the LOAD TABLE data file */
  public final static int SQLE_LOAD_TABLE_DATA_FILE_ERROR = -1496;
- /**
-  * These are compile-time constants, copied into each class that reads them. A changed value takes
-  * effect only after those classes are recompiled.
-  */
  public final static int SQLE_SLERR_CREATE_INDEX_UNIQUE  = -1453;
  /**
   * This is a separate number from SQLE_MEMORY_ERROR (-309) and SQLE_DYNAMIC_MEMORY_EXHAUSTED
@@ -452,9 +450,13 @@
   */
  public final static int SQLE_CLIENT_OUT_OF_MEMORY = -876;
 
- public static final int SQLE_SLERR_SRID_UNKNOWN = -1409;	//Unknown spatial reference ID
- public static final int SQLE_INVALID_INDEX_TYPE = -650;	// Invalid index type
- public static final int SQLE_DROP_DATABASE_FAILED = -651;	// Drop database failed
- public static final int SQLE_PAGE_SIZE_INVALID = -644;	// Invalid page size
+ /** Unknown spatial reference ID */
+ public final static int SQLE_SLERR_SRID_UNKNOWN = -1409;
+ /** Invalid index type */
+ public final static int SQLE_INVALID_INDEX_TYPE = -650;
+ /** Drop database failed */
+ public final static int SQLE_DROP_DATABASE_FAILED = -651;
+ /** Invalid page size */
+ public final static int SQLE_PAGE_SIZE_INVALID = -644;
 
 }
